The pushed-tiles tests only exercise an "all" broadcast with an empty tag list, so nobody checks that an "all" push actually refreshes the tiles it lists. Nothing checks either that a push leaves the tiles it does not name alone, that a second setting push replaces the first one's image, or that Enter on a tile starts exactly one activity. The suite should cover these cases: a listed refresh, a refresh that touches only its own tile, an overwritten setting and a single launch. Otherwise regressions in how broadcasts are scoped would pass unnoticed.

The setup builds `OldmanActivity` against the stub server. It then waits until tile 203 reads "Headlines" and tile 104 reads "Radio", so every test starts from a screen with the configuration applied. The `push` helper builds an intent on the launcher-custom action. It puts the type under "type" and adds the remaining arguments as name and value string pairs. `forget` clears `pushname` for one tag in item.db and blanks the on-screen title, so a later title can only come from the broadcast under test.

The broadcast test covers three push types. An item update restores 104. A menu update for screen 1 and a menu add for screen 2 restore 203. The "all" push is sent only with an empty `tags` list inside the `taglist` bundle, and its only assertion is that the image domain is read back by a new activity. The inline comment even says the empty list "changes only the image domain", but no line checks that the tiles stay as they were. The case an "all" push exists for is a non-empty list of tags whose tiles should refill, and that case is not exercised anywhere.

Scoping is not checked for the other types either. After the item push for 104, nothing looks at whether other tiles were touched. The setting push checks that `img_url` lands in the "diyo" preferences, but not that a later push replaces an earlier one. The Enter test takes the next started activity and checks its class name. If Enter started two activities, or started the same one twice, that test would still pass.

The first thing I want is a small helper for the "all" intent. The Bundle construction is currently written inline, and the new test needs the same shape with real tags. The helper takes the domain and a variable list of tags. It puts them as a `String` `ArrayList` under "tags" in a bundle and attaches that bundle as "taglist" to `push("all", "img_domain", domain)`. The extras and key names are exactly the ones the existing test sends, so the broadcast the receiver sees does not change. The existing test then calls the helper with `"http://127.0.0.1:9/other/"` and no tags, which builds the same intent as today. I use `Arrays.asList` to fill the list, so I import `java.util.Arrays`. The first test already spells that class fully qualified, and I leave that line alone.

An alternative would be to extend `push` so it accepts a bundle, or to add an overload taking a list. `push` is built around flat string pairs, though, and the comment inside it explains exactly that convention. A separate helper for the one bundle-carrying type keeps that comment true and keeps the call sites readable.

In the existing broadcast test, right after the empty "all" push is idled on the main looper, I add checks that 103 still reads "Movie Hall", 104 still reads "Radio" and 203 still reads "Headlines". Each of those titles is established earlier in the same test: 104 by its wait, 203 by its wait after the menu pushes, and 103 by the explicit assertion. So the checks pin down what the comment already claims without assuming anything new about the screen. This only tightens the test. The domain assertion after recreating the activity stays exactly as it is.

The first new test covers a listed refresh. It forgets 104 and 203 and sends an "all" push for the current `ServerConfig.imageDomain` with tags "104" and "203". It then waits until both titles come back as "Radio" and "Headlines". As example values: after the two `forget` calls both titles are "", and today no test sends any broadcast that names them together. Under the new test the wait must see "Radio" and "Headlines". Tile 103 is not listed, so it must still read "Movie Hall". Because the pushed domain equals the one the configuration already set, the saved `img_domain` preference must still equal `ServerConfig.imageDomain`. That is the same comparison the first test makes, so it rests on behaviour the suite already relies on.

The second new test checks that an item push is scoped to its own tile. It forgets both 104 and 203, pushes an item update for 104 and waits for "Radio". It then idles the main looper and asserts that 203 is still "". If the item update reloaded every tile, 203 would regain a title and this test would fail, which is the point. I idle before the check so the broadcast has been fully delivered on the main looper, matching how the setting assertions already wait.

The third new test checks that a setting overwrites. It sends two setting pushes with the same `is_shade` and `is_fly` values the existing test uses, the first with "night.png" and the second with "day.png". After idling, it expects "day.png" under `img_url` in "diyo". I keep the other two extras so the push looks like the one the existing test sends and the result does not depend on whether the receiver tolerates a setting push without them.

For the Enter test I add one assertion after the class-name check: `getNextStartedActivity()` must now return null. Robolectric's shadow pops started intents from a queue, so a null there means exactly one activity was started. That needs `assertNull` among the static imports, which fits next to the existing `assertEquals` and `assertTrue`.

Edge cases: the new tests all start from the state the `@Before` method guarantees, and `forget` writes through `ItemDatabase` for a single tag. That means the 203 check in the item-scope test cannot be satisfied by leftover state from setup. The "all" push in the new test reuses the live domain rather than the unreachable port-9 address. Tile pictures may be refetched from that domain, and they should hit the stub server rather than fail. The `@After` method still stops the server once per test. No new test stops it, so it is never stopped twice.

The class header says broadcasts "should update tiles, settings and the image domain". It stays true, but it does not mention scoping. I extend it to say that a push touches only what it names: an "all" push refreshes only the listed tiles, an item push only its own tile, and a later setting replaces an earlier one. The header then describes what the new tests pin down.

Nothing outside this test class changes. No production code is called in a new way. Every call the new lines make, `ItemDatabase` through `forget`, `PrefsHelper.getString`, `ServerConfig.imageDomain`, `Host.waitFor`, the main looper shadow and `getSharedPreferences`, already appears in the file in the same form.

@@ -2,13 +2,16 @@
  * Runs the home screen OldmanActivity against the local HTTP server from Host.serveStubs. Tiles,
  * found by their number tags, should take names and pictures from the fetched configuration.
  * Broadcasts on the launcher-custom action should update tiles, settings and the image domain, and
- * Enter on a tile should start its app. Setup waits until tiles 203 and 104 carry their pushed
+ * a push should touch only what it names: an "all" push refreshes only the listed tiles, an item
+ * push only its own tile, and a later setting replaces an earlier one. Enter on a tile should start
+ * its app, and only that one. Setup waits until tiles 203 and 104 carry their pushed
  * titles, so each test starts with the configuration applied. The server is stopped after every
  * test.
  */
 package com.evriro.launchereng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushedTilesTest {
@@ -72,6 +76,14 @@
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
 		return intent;
+	}
+
+	private Intent pushAll(String domain, String... tags) {
+		// An "all" push carries the image domain and, in the bundle under "taglist", the tags whose
+		// tiles should be refreshed; an empty list leaves every tile alone.
+		Bundle list = new Bundle();
+		list.putStringArrayList("tags", new ArrayList<String>(Arrays.asList(tags)));
+		return push("all", "img_domain", domain).putExtra("taglist", list);
 	}
 
 	private static boolean fetched(View tile, int id) {
@@ -123,11 +135,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("night.png", app.getSharedPreferences("diyo", Context.MODE_PRIVATE).getString("img_url", null));
 
-		Bundle tags = new Bundle();
-		tags.putStringArrayList("tags", new ArrayList<String>());
 		// An "all" push with an empty tag list, which changes only the image domain.
-		app.sendBroadcast(push("all", "img_domain", "http://127.0.0.1:9/other/").putExtra("taglist", tags));
+		app.sendBroadcast(pushAll("http://127.0.0.1:9/other/"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// No tile was listed, so every title stays as the earlier pushes left it.
+		assertEquals("Movie Hall", title("103"));
+		assertEquals("Radio", title("104"));
+		assertEquals("Headlines", title("203"));
 		// Clearing the static field and then creating a new activity shows that the domain is read
 		// back from the preferences at creation.
 		ServerConfig.imageDomain = "";
@@ -144,5 +158,38 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("com.example.movies.MainActivity",
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// One Enter starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAllPushRefillsEveryListedTile() throws Exception {
+		forget("104");
+		forget("203");
+		app.sendBroadcast(pushAll(ServerConfig.imageDomain, "104", "203"));
+		assertTrue(Host.waitFor(() -> title("104").equals("Radio") && title("203").equals("Headlines")));
+		// The tile that was not listed keeps the name it already had.
+		assertEquals("Movie Hall", title("103"));
+		// The same domain was pushed, so the saved one does not change.
+		assertEquals(ServerConfig.imageDomain, PrefsHelper.getString(app, "img_domain"));
+	}
+
+	@Test
+	public void anItemPushRefillsOnlyItsOwnTile() throws Exception {
+		forget("104");
+		forget("203");
+		app.sendBroadcast(push("item", "action", "update", "tag", "104"));
+		assertTrue(Host.waitFor(() -> title("104").equals("Radio")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tile 203 was not named by the push, so it stays as forget left it.
+		assertEquals("", title("203"));
+	}
+
+	@Test
+	public void aLaterSettingPushReplacesTheImage() {
+		app.sendBroadcast(push("setting", "is_shade", "0", "is_fly", "1", "img_url", "night.png"));
+		app.sendBroadcast(push("setting", "is_shade", "0", "is_fly", "1", "img_url", "day.png"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("day.png", app.getSharedPreferences("diyo", Context.MODE_PRIVATE).getString("img_url", null));
 	}
 }
